The add-scout tests only check the happy paths closely. When an add is refused, the test stops at the toast text. It never confirms that the add screen stays open or that the backend still holds no device. The empty field is never tried. The scanner path covers only a successful scan, so nothing pins down that a cancelled scan leaves the field empty and the screen usable. The refused and cancelled outcomes need the same firm checks the successful ones get, so regressions there cannot pass unnoticed.

The class opens the add screen before each test. It then exercises two ways in. One is a typed id, where `type` appends characters to the field's Editable one by one and `clickAdd` presses the add-by-id button. The other is the scanner: the QR button starts an activity for a result, and the test hands back `RESULT_OK` with a "SCAN_RESULT" extra. A successful add is checked twice. `waitForListedScout` waits for a single "New Scout" row in the home list. It then asks the backend with `TestBackend.request("GET", "device", ...)` and asserts exactly one entry in "objects".

The failure paths get much less. In `addsScoutByTypedId`, three lowercase characters are typed and add is clicked. The only check is that the latest toast reads "Enter a valid scout id". If the screen showed the toast but still sent the short id to the backend, the test would still pass at that point. The same holds if it showed the toast and then closed itself. The later steps would not reliably catch it. A stray device from the refused attempt would make the final count 2, but only after a successful add, and the failure would point at the wrong step. A wrongly closed screen would show up only as a null pointer when the test reaches `addScout.getView()` again.

Two cases have no coverage at all. Pressing add with an empty field is the most common user slip. A short id being refused does not prove that an empty one is, because a length check might treat zero as a special case. The other case is a cancelled scan. Users back out of the camera often. The scan test only ever returns `RESULT_OK`, so a result handler that reads "SCAN_RESULT" without looking at the result code would never be caught by this class.

What I want is one shared way to say "nothing was added". It has three parts. The add screen is still registered under the "AddScoutFragment" tag on the activity's fragment manager. The backend reports zero devices for the user. Pending work has settled before either is read, because a refused add that wrongly reached the network would otherwise be checked before its request landed. `TestBackend.settle()` is already used in the setup, so calling it first inside the helper fits the file's style.

The backend count is currently computed inline in `waitForListedScout`. I'll pull it into a small private `deviceCount()` so the success check and the new nothing-added check read the same way. The success check then becomes `assertEquals(1, deviceCount())`, which is the same request and the same comparison, so it loosens nothing. The new helper, `assertNothingAdded()`, asserts the fragment is non-null and the count is zero. That needs `assertNotNull`, so the static import joins `assertEquals` and `assertNull`.

Another option is to assert that no toast appeared after a cancelled scan, or to assert specific toast text for it. The code gives me no basis for either, since nothing in the class says what the screen does on cancel beyond the obvious. So for the cancelled scan I'll check only what the user must be able to rely on. The field is still empty, the screen is still open, no device exists, and the screen still works afterwards. For the empty field I'll reuse the toast text the short-id case already pins, "Enter a valid scout id". Empty is the shortest possible short id, and a different message there would be an inconsistency worth failing on.

The first new test is the empty-field case. It clicks add straight away and asserts the toast. It then calls `assertNothingAdded()` and checks that the field text is still "". It runs right after `openAddScout`, so the field really starts empty and the backend has no device, because `TestBackend.newUser()` gives a fresh user each time.

The second new test is the cancelled-scan case. It creates a tracker, presses the QR button, and takes the started intent from the shadow activity exactly as the scan test does. It then calls `receiveResult` with `Activity.RESULT_CANCELED` and an empty `Intent`. I pass an empty intent rather than null so the test does not depend on how the fragment treats missing data. The field must still read "", and `assertNothingAdded()` must hold. The test then shows the screen is still usable. It types the ident with dashes stripped and lowercased, as the typed-id test does, asserts the field equals the ident, clicks add, and waits for the listed scout.

The typed-id test itself gets `assertNothingAdded()` right after its toast assertion. For the three-character input there, the present lines check one thing, the toast text. The new lines also require the tagged fragment to still exist and the backend to return an "objects" array of size 0 after settling. The rest of that test is unchanged. It still types the remaining characters, expects the exact ident, adds, waits for "New Scout", and expects the fragment gone.

Take a cancelled scan when the tracker's ident is, say, "ABCD-EFGH-IJKL". Today no test covers it. With the new test, the field must be "" after the cancel and the device count 0. Then typing "abcdefghijkl" must yield "ABCD-EFGH-IJKL" through the per-keystroke formatting, and the add must produce one "New Scout" row and one backend device. If the handler wrongly copied a missing extra into the field, the first assertion fails. If it treated a cancel as an add, the count check fails.

One edge case is worth noting. `assertNothingAdded()` settles before reading, so in `addsScoutByTypedId` it runs between the refused click and the next typing. The field's contents should not be touched by settling, because the typed characters live only in the Editable, and the test goes on to assert the full ident afterwards anyway. The cancelled-scan test does not need an extra settle before typing, because the helper has already done it.

Finally, the class header comment describes how successes are judged. It should also say how refused and cancelled adds are judged, so a reader knows what "nothing added" means there. No names other files might use are touched. `waitForListedScout`, `type`, `delete` and `clickAdd` keep their signatures, and every existing assertion stays as strict as before.

@@ -5,11 +5,13 @@
  * AddScoutFragment on the activity's own fragment manager with its id field captured. type and
  * delete edit the field's Editable one character at a time, so formatting reacts to each keystroke
  * as it would from a keyboard. A successful add is judged both by the home list row and by the
- * backend's device count.
+ * backend's device count. A refused or cancelled add is judged by the add screen staying open and
+ * the backend holding no device once work has settled.
  */
 package com.jalvovio.findmyscout.fragments;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -67,6 +69,8 @@
         type(ident.substring(0, 3).toLowerCase());
         clickAdd();
         assertEquals("Enter a valid scout id", ShadowToast.getTextOfLatestToast());
+        // The refused id must neither close the add screen nor reach the backend.
+        assertNothingAdded();
 
         // The rest is typed with dashes removed and must come out as exactly the backend's ident,
         // so the field's dash placement has to match it; e.g. "abc" then "defghijkl" gives
@@ -77,6 +81,15 @@
         waitForListedScout("New Scout");
         // A successful add also removes the add screen.
         assertNull(activity.getSupportFragmentManager().findFragmentByTag("AddScoutFragment"));
+    }
+
+    /** Job: an empty id gets the same invalid-id toast and adds nothing. */
+    @Test
+    public void refusesEmptyId() {
+        clickAdd();
+        assertEquals("Enter a valid scout id", ShadowToast.getTextOfLatestToast());
+        assertNothingAdded();
+        assertEquals("", idField.getText().toString());
     }
 
     /** Job: the scanner's result fills the id field and adds the scout. */
@@ -94,6 +107,25 @@
         waitForListedScout("New Scout");
     }
 
+    /** Job: a cancelled scan leaves the field empty, adds nothing and keeps the add screen usable. */
+    @Test
+    public void keepsAddScreenWhenScanIsCancelled() {
+        String ident = TestBackend.newTracker("{}");
+        addScout.getView().findViewById(R.id.add_scout_by_qr_button).performClick();
+        ShadowActivity shadow = shadowOf(activity);
+        Intent scan = shadow.getNextStartedActivityForResult().intent;
+        // The scanner is backed out of, so no "SCAN_RESULT" extra comes back.
+        shadow.receiveResult(scan, Activity.RESULT_CANCELED, new Intent());
+        assertEquals("", idField.getText().toString());
+        assertNothingAdded();
+
+        // The id can still be typed and added afterwards.
+        type(ident.replace("-", "").toLowerCase());
+        assertEquals(ident, idField.getText().toString());
+        clickAdd();
+        waitForListedScout("New Scout");
+    }
+
     /** The id rules: upper case, a dash after 4 and 8 characters, dashes removed on delete and put back on typing, 14 at most. */
     @Test
     public void formatsScoutIdAsTyped() {
@@ -150,6 +182,20 @@
         ListView list = home.getView().findViewById(R.id.home_list);
         TestBackend.waitUntil(() -> list.getChildCount() == 1
                 && name.equals(((TextView) list.getChildAt(0).findViewById(R.id.scout_name)).getText().toString()));
-        assertEquals(1, TestBackend.request("GET", "device", email, key, null).getAsJsonArray("objects").size());
+        assertEquals(1, deviceCount());
+    }
+
+    /**
+     * Settles, then checks that the add screen is still open and that the backend lists no device
+     * for the user.
+     */
+    private void assertNothingAdded() {
+        TestBackend.settle();
+        assertNotNull(activity.getSupportFragmentManager().findFragmentByTag("AddScoutFragment"));
+        assertEquals(0, deviceCount());
+    }
+
+    private int deviceCount() {
+        return TestBackend.request("GET", "device", email, key, null).getAsJsonArray("objects").size();
     }
 }
